The signature on the profile page is meant to be editable in place: tap it, type, and it is saved once you touch elsewhere. Today tapping it does nothing. It never takes focus and no keyboard appears, so the signature can never be changed from this screen.

Tapping should make the signature editable and bring up the keyboard. Leaving the field should hide the keyboard and save the text, but only if it actually changed. Returning to the screen in the middle of an edit should not throw away what was typed.

The signature view, micro_my_qianming, starts out non-focusable, and init says that edits are saved by the focus listener when focus is lost. The click listener is what should turn editing on. It does the opposite: it calls setFocusable(false) and setFocusableInTouchMode(false), and only then calls requestFocus() and findFocus(). A view that is not focusable refuses requestFocus, so the call returns false and nothing happens. Because the view never gains focus, it never loses focus either. The save path in the focus listener is therefore unreachable through the UI, and the scroll view's touch listener, which exists to end an edit, has nothing to end.

The file already has a helper for the keyboard, loadWindow, but nothing calls it. As written, it would not work well if it were wired up. It creates a java.util.Timer and, after 100 ms, calls toggleSoftInput(0, HIDE_NOT_ALWAYS) on the timer's own thread. A toggle closes the keyboard if it is already open, so tapping a second time would dismiss it. It also reads the fragment's mContext, which onDestroy sets to null, so a tap just before the fragment is torn down would end in a NullPointerException on the timer thread. Each call also starts a Timer thread that is never cancelled.

The fix is to make the tap do what the surrounding code assumes. The click listener sets both focus flags to true, requests focus and calls loadWindow. loadWindow shows the keyboard explicitly for that view. The touch listener on scrollView stays as it is: it sets the flags back to false, which clears focus from a focused view and fires onFocusChange with hasFocus false. The existing comment already relies on this, and it stays true.

In loadWindow I replace the Timer with micro_my_qianming.postDelayed, keeping the same 100 ms delay. The keyboard call then runs on the UI thread that owns the view, and no extra thread is created. Inside the runnable I call showSoftInput(micro_my_qianming, SHOW_IMPLICIT) instead of toggleSoftInput, so an open keyboard stays open. The runnable returns early if mContext is null, if the view is null, or if the view lost focus during the delay, for example after a quick tap followed by a scroll. With the Timer gone, the java.util.Timer and java.util.TimerTask imports are no longer used, so I remove them. I keep InputMethodManager, which is still used.

I also need a way to hide the keyboard, because clearing focus does not close it. I add a small private method next to loadWindow that calls hideSoftInputFromWindow with the signature view's window token. It does nothing when mContext or the view is null. The focus listener calls it first when focus is lost, so the keyboard closes whether or not anything is saved.

Once focus actually moves, a new problem appears. Today the listener calls getSaveuserinfo on every focus loss, and writes to the DB whenever a record is loaded. Now every tap followed by a scroll would send a request, even if nothing was typed. I keep the last known signature in a new private field. initRefresh sets it from loginResult.getUserInfo().getUser_info(), and the focus listener sets it to the text it has just sent. On focus loss, if the current text equals that value, the listener hides the keyboard and returns without touching the DB or the network.

If no DB row exists, initRefresh returns before setting the field, so it stays null. If getUser_info returns null, the field is also null. In both cases every focus loss still saves, exactly as it does today. I update the listener's comment to describe this.

Otherwise the save itself is unchanged. When loginResult is not null, the local record is updated and written back with the same " _user_id  = " + userid clause. The request still carries "uid" and "txt". I read the text once into a local variable and use it for the record, the request and the remembered value. The text cannot change between those three uses, so this is equivalent to the repeated getText() calls it replaces.

onResume calls initRefresh on every resume, and initRefresh overwrites the signature with the DB value. If the user is editing and briefly leaves the screen, for example to the launcher or a notification, the typed text would be reset on return. The next focus loss would then find the old text and save nothing, so the edit would be silently lost. I make initRefresh skip setText while the signature view has focus. It still updates the remembered value from the DB, which only changes when a save happens, so the comparison stays correct.

I considered handling the keyboard action key or a separate save button instead of focus changes. The code is already built around focus: the focus listener saves, and the scroll listener clears focus. Changing that model would also touch the layout, which this file does not own. Making focus reachable is the smallest change that lets the existing design work.

Here is an example. The stored signature is "hi". Today, tapping it leaves it non-focusable, no keyboard appears, typing does nothing, and no request is ever sent. With the change, tapping gives the view focus, and the keyboard appears 100 ms later. The user types "hello" and touches the scroll area. Focus is cleared, the keyboard hides, "hello" differs from "hi", so the record is updated and getSaveuserinfo gets uid and txt "hello". The remembered value becomes "hello". If the user taps again and scrolls without typing, the text "hello" matches and nothing is written or sent.

A second example covers a user with no DB row. loginResult is null and the remembered value is null. The first edit sends the text, as today, and then remembers it. A repeat focus loss with the same text sends nothing.

Some cases a test should cover. A tap should leave the view focused and focusable in touch mode. A scroll touch during an edit should clear focus and save exactly once. An unchanged signature should produce no getSaveuserinfo call. A null record should still save on the first focus loss. A resume during an edit should keep the typed text. The keyboard runnable should do nothing after onDestroy has cleared mContext.

No caller outside the fragment is affected. FragmentMainActivity only constructs the fragment and finds it by tag, and every name it uses stays the same.

@@ -63,8 +63,6 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.UUID;
 
 @SuppressLint("NewApi")
@@ -105,6 +103,11 @@
 	 * why the focus listener and the account click check it.
 	 */
 	private LoginResultProtocol loginResult;
+	/**
+	 * Signature text last loaded from the DB record or last sent to the server. It stays null when
+	 * no record or no signature exists, and then every focus loss saves.
+	 */
+	private String savedSignature = null;
 
 	private LayoutInflater inflater;
 
@@ -240,13 +243,20 @@
 
 					@Override
 					public void onFocusChange(View v, boolean hasFocus) {
-						// On focus loss, any local record is updated first. The uid and text are
-						// then always sent to the server, even when no local record exists.
+						// On focus loss, the keyboard is hidden. Text that still matches
+						// savedSignature is not saved again. Otherwise any local record is
+						// updated first, and the uid and text are then sent to the server, even
+						// when no local record exists.
 						if (!hasFocus) {
+							hideSoftInput();
+							String text = micro_my_qianming.getText().toString();
+							if (savedSignature != null
+									&& savedSignature.equals(text)) {
+								return;
+							}
 							if (loginResult != null) {
-								loginResult.getUserInfo().setUser_info(
-										micro_my_qianming.getText().toString());
-								
+								loginResult.getUserInfo().setUser_info(text);
+
 								// userid is an int, so plain concatenation gives a valid numeric
 								// condition without quoting.
 								String whereClause = " _user_id  = "
@@ -256,10 +266,10 @@
 							}
 							Map<String, String> userinfo = new HashMap<String, String>();
 							userinfo.put("uid", "" + userid);
-							userinfo.put("txt", micro_my_qianming.getText()
-									.toString());
+							userinfo.put("txt", text);
 							ManageConfig.getInstance().client
 									.getSaveuserinfo(userinfo);
+							savedSignature = text;
 						}
 
 					}
@@ -267,10 +277,12 @@
 		micro_my_qianming.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				micro_my_qianming.setFocusable(false);
-				micro_my_qianming.setFocusableInTouchMode(false);
+				// A tap makes the signature editable and brings up the keyboard. It stays
+				// editable until a touch on the scroll view clears focus again.
+				micro_my_qianming.setFocusable(true);
+				micro_my_qianming.setFocusableInTouchMode(true);
 				micro_my_qianming.requestFocus();
-				micro_my_qianming.findFocus();
+				loadWindow();
 			}
 		});
 
@@ -372,7 +384,11 @@
 		// string resource id.
 		micro_my_attention.setText(loginResult.fnums + "");
 		micro_my_integrationnum.setText(loginResult.points + "");
-		micro_my_qianming.setText(loginResult.getUserInfo().getUser_info());
+		// A signature that is being edited keeps its typed text, so a resume does not discard it.
+		if (!micro_my_qianming.hasFocus()) {
+			micro_my_qianming.setText(loginResult.getUserInfo().getUser_info());
+		}
+		savedSignature = loginResult.getUserInfo().getUser_info();
 		micro_my_fans.setText(loginResult.getFrinum() + "");
 		// "1" shows the male icon and "2" the female icon. Any other value leaves the background
 		// unchanged.
@@ -858,18 +874,35 @@
 	}
 
 	private void loadWindow() {
-		// After a 100 ms delay, the task toggles the soft keyboard on the Timer's own thread with
-		// HIDE_NOT_ALWAYS.
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
+		// After a 100 ms delay, the keyboard is shown for the signature on the UI thread. It is
+		// shown explicitly rather than toggled, so a keyboard that is already open stays open.
+		// Nothing happens if the fragment is destroyed or the signature lost focus meanwhile.
+		micro_my_qianming.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (mContext == null || micro_my_qianming == null
+						|| !micro_my_qianming.hasFocus()) {
+					return;
+				}
 				InputMethodManager inputManager = (InputMethodManager) mContext
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputManager.toggleSoftInput(0,
-						InputMethodManager.HIDE_NOT_ALWAYS);
+				inputManager.showSoftInput(micro_my_qianming,
+						InputMethodManager.SHOW_IMPLICIT);
 			}
 		}, 100);
+	}
+
+	/**
+	 * Hides the keyboard opened for the signature. Does nothing once the fragment is destroyed.
+	 */
+	private void hideSoftInput() {
+		if (mContext == null || micro_my_qianming == null) {
+			return;
+		}
+		InputMethodManager inputManager = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(
+				micro_my_qianming.getWindowToken(), 0);
 	}
 
 	@Override
